When a wallet row changes, the list learns only that something in it differs. A ticket that has just become valid looks the same to the list as one whose title was edited, so a row cannot refresh only the part that changed.

For single and group rows, the diffing should also say which parts changed: ticket details, validity or activation, the buy-again state, or the ITSO sync state. These rows may then update in place instead of cross-fading. Where the change cannot be narrowed down, keep the full rebind. Which rows match and which count as changed must stay the same.

`areTicketsEqual` compares two tickets in one `when`. It goes through `title`, `subTitle`, the other stored fields and `duration`, then `isValidNowExclusive` and `isValidNow` at each side's own generated time, and finally `activationStatus`. Every branch except `else` ends in the same `false`, so the knowledge of what differed is lost as soon as the function returns. The object extends `DiffUtil.ItemCallback<TicketItem>`, whose `getChangePayload` returns null unless it is overridden, and a null payload tells RecyclerView nothing except that the row must be bound again.

That hook is the right place for this feature. The alternative is to let each view holder remember what it last showed and compare for itself, but that would repeat the field list, and a holder can be recycled for another row in between. `TicketListAdapter` hands this object to `AdapterConfigFactory.create`, so the payload can travel the normal diffing route without a new parameter anywhere.

I want the payload to be a set of named parts. A single value is not enough, because one snapshot can change the title and the sync state together. A nested enum `RowPart` with `DETAILS`, `STATUS`, `BUY_AGAIN` and `ITSO_SYNC` is coarse enough to stay stable and fine enough for a holder to act on. One constant per ticket field would tie holders to the model and gain little, since the texts of a row are probably bound together anyway.

To fill the set, the ticket comparison has to separate details from status. The present order makes this easy, because the stored fields up to `duration` come first, and the two validity checks and `activationStatus` follow. I split the `when` at that point into `areDetailsEqual` and `areStatusesEqual`, and `areTicketsEqual` joins them with `&&`. The same conditions run in the same order and still stop at the first difference, so its result does not change for any input. `activationStatus` is stored data, but to a user it belongs with validity, so it counts as `STATUS`. The main benefit of the split is that equality and payload share one field list and cannot drift apart.

Take a single ticket that starts at 10:00, with snapshots generated at 09:59 and 10:01 and equal stored data. Assuming `isValidNow` goes from false to true across that minute, `areTicketsEqual` returns false today, and the list gets a null payload. With the new code `areTicketsEqual` still returns false, `areDetailsEqual` is true and `areStatusesEqual` is false, so the payload is a set holding only `STATUS`. If the title also changes from "Day" to "Day Pass", the set holds `DETAILS` and `STATUS`.

Groups need more care. If the number of tickets differs, say two against three, any part of the row may be affected, so I return null and leave the full rebind in place. If the sizes match, I pair the tickets with `zip` and collect the changed parts of every pair. Looking only at the first ticket would be cheaper, but a payload that leaves out a change in the second ticket could make a holder skip something it shows. Reporting a part too many only costs a little binding work. `zip` also copes with two empty groups: if only `itsoProductSynced` differs there, the payload is a set with `ITSO_SYNC`, whereas calling `first()` would throw.

The extra-tickets row gets no payload. It has no ticket to take apart, so a partial update would save nothing, and null keeps its present behaviour. A pair of rows of different kinds also falls through both `if` blocks and gives null. RecyclerView should not ask about such a pair, because `getChangePayload` is only called for rows that match. An empty set would claim that nothing changed, which is misleading for a row the list has already judged different, so `takeIf` turns it into null.

There is one effect that users can notice. The default item animator reuses the same view holder when a payload is present, so a changed single or group row updates in place and no longer cross-fades. I think that is better for a ticket that merely becomes valid. A holder that ignores payloads still works, because the default `onBindViewHolder` with payloads delegates to the full bind. Whether `OperatorListAdapter` forwards payloads to its holders still has to be checked before any holder relies on them.

Tests should pin down each part on its own for a single row, the combined title and validity case, and null for the extra-tickets row. For groups they should cover sizes two and three giving null, a change only in the second ticket next to a sync change giving both parts, and two empty groups whose sync state differs. It is also worth asserting that `areContentsTheSame` gives the same answers for ticket pairs that differ in one field each, since the split touches its helper.

The return type can be `Set<RowPart>?` instead of `Any?`, because Kotlin allows an override to narrow it. That makes direct calls in tests easier to read. No new import is needed, and the header comment gains a line, since the object now does more than answer yes or no.

@@ -2,6 +2,7 @@
  * Tells RecyclerView's list diffing which wallet rows are the same row and whether a row's shown
  * content changed. Rows of different kinds never match. Singles match by ticket id, groups by
  * bundle id, and the extra-tickets row always matches another extra-tickets row.
+ * For a single or group row whose content changed, it also says which parts changed.
  */
 package app.tickets.list
 
@@ -14,6 +15,17 @@
 
 object TicketItemDiffCallback : DiffUtil.ItemCallback<TicketItem>() {
 
+    /** The parts of a single or group row that can change. A change payload is a set of these. */
+    enum class RowPart {
+        /** The stored ticket data, without the activation status. */
+        DETAILS,
+
+        /** The validity at the generated time and the activation status. */
+        STATUS,
+        BUY_AGAIN,
+        ITSO_SYNC
+    }
+
     /**
      * Compares the ticket fields one by one, plus validity at each side's own generated time. So a
      * ticket that became valid or lapsed between two snapshots counts as changed even when its
@@ -23,6 +35,10 @@
         t1: TicketModel, generatedTime: ZonedDateTime,
         t2: TicketModel, generatedTime2: ZonedDateTime
     ): Boolean {
+        return areDetailsEqual(t1, t2) && areStatusesEqual(t1, generatedTime, t2, generatedTime2)
+    }
+
+    private fun areDetailsEqual(t1: TicketModel, t2: TicketModel): Boolean {
         return when {
             t1.title != t2.title -> false
             t1.subTitle != t2.subTitle -> false
@@ -33,6 +49,15 @@
             t1.expiry != t2.expiry -> false
             t1.startTime != t2.startTime -> false
             t1.duration != t2.duration -> false
+            else -> true
+        }
+    }
+
+    private fun areStatusesEqual(
+        t1: TicketModel, generatedTime: ZonedDateTime,
+        t2: TicketModel, generatedTime2: ZonedDateTime
+    ): Boolean {
+        return when {
             isValidNowExclusive(t1, generatedTime) != isValidNowExclusive(t2, generatedTime2) -> false
             isValidNow(t1, generatedTime) != isValidNow(t2, generatedTime2) -> false
             t1.activationStatus != t2.activationStatus -> false
@@ -78,6 +103,44 @@
         return false
     }
 
+    private fun changedTicketParts(
+        t1: TicketModel, generatedTime: ZonedDateTime,
+        t2: TicketModel, generatedTime2: ZonedDateTime
+    ): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (!areDetailsEqual(t1, t2)) parts += RowPart.DETAILS
+        if (!areStatusesEqual(t1, generatedTime, t2, generatedTime2)) parts += RowPart.STATUS
+        return parts
+    }
+
+    /**
+     * Names the parts that differ between two versions of the same single or group row. Null means
+     * that the change cannot be narrowed down and the row has to be bound in full.
+     */
+    override fun getChangePayload(oldItem: TicketItem, newItem: TicketItem): Set<RowPart>? {
+        val parts = mutableSetOf<RowPart>()
+        if (oldItem is TicketItem.Single && newItem is TicketItem.Single) {
+            if (oldItem.buyAgainState != newItem.buyAgainState) parts += RowPart.BUY_AGAIN
+            if (oldItem.itsoProductSynced != newItem.itsoProductSynced) parts += RowPart.ITSO_SYNC
+            parts += changedTicketParts(
+                oldItem.item, oldItem.generatedTime,
+                newItem.item, newItem.generatedTime
+            )
+        }
+        if (oldItem is TicketItem.Group && newItem is TicketItem.Group) {
+            // A different number of tickets can affect any part of the row.
+            if (oldItem.items.size != newItem.items.size) return null
+            if (oldItem.itsoProductSynced != newItem.itsoProductSynced) parts += RowPart.ITSO_SYNC
+            oldItem.items.zip(newItem.items).forEach { (ticket, newTicket) ->
+                parts += changedTicketParts(
+                    ticket, oldItem.generatedTime,
+                    newTicket, newItem.generatedTime
+                )
+            }
+        }
+        return parts.takeIf { it.isNotEmpty() }
+    }
+
     override fun areItemsTheSame(oldItem: TicketItem, newItem: TicketItem): Boolean {
         if (oldItem is TicketItem.Single && newItem is TicketItem.Single) {
             return oldItem.item.ticketId == newItem.item.ticketId
